The preference helpers can store booleans, strings and ints, but nothing that records when something happened. The class already carries a one-day duration, stored as the string "86400000", yet there is no way to save a timestamp or ask whether a day has gone by since one. So a reminder or prompt can only be shown once ever, through a boolean, or on every launch. Callers need a way to store long values, note the current time under a key, and later ask whether at least one day has passed since then.

Today every value in the "image_recover" preferences file goes through one of three pairs of static helpers. putBoolean and getBoolean2 handle flags and default to false, with commit. putString and getString2 handle text and default to null. putInt and getInt2 handle counters and default to -1. The friendlier wrappers saveInt, saveString, readInt and readString only reorder or forward arguments. No helper writes or reads a long, and nothing works with time.

That gap is visible in the class itself. oneDayMillis holds "86400000", the number of milliseconds in a day, but no line in the file uses it, and a caller cannot store a millisecond timestamp at all: System.currentTimeMillis() does not fit an int, so putInt is out, and stringifying it through putString would force every caller to parse and guard against null. Keys such as checkReminderKey are read as booleans elsewhere in the program, which means a reminder is either suppressed forever after the first time or never suppressed. A daily cadence needs a stored time and a comparison against one day.

I want to keep the shape of the existing API. The low-level pair becomes putLong and getLong2, matching putInt and getInt2: the same file name, the same MODE_PRIVATE editor, apply for the write, and -1 as the absent default, so the class-level statement that getters return false, null or -1 stays true. The wrappers saveLong and readLong mirror saveInt and readInt with the (key, value, context) order. On top of that come two helpers that give the feature its point: markTime stores System.currentTimeMillis() under a key, and hasDayPassed reads it back and compares the elapsed time with oneDayMillis.

I keep oneDayMillis as a public String and do not turn it into a long constant. Other code may read it as a string, and it is public and non-final, so hasDayPassed parses it with Long.parseLong on each call rather than caching it. For the current value that gives 86400000. The field gets a comment saying hasDayPassed reads it, so nobody changes it to something unparseable without noticing.

Now the edge cases of hasDayPassed. If the key was never marked, getLong2 returns -1 and the method returns true, because "never done" should count as due, which is the usual reason to ask. A stored value of exactly -1 cannot be a real wall-clock time, so the ambiguity readInt has with -1 does not matter here. If the device clock has moved backwards and the current time is earlier than the marked time, the elapsed value is negative. If I only tested elapsed >= one day, the caller would be stuck until the clock caught up, possibly for a long time, so I treat a negative elapsed time as passed as well. The boundary is inclusive: exactly 86400000 ms counts as a full day.

Two examples with concrete values. Suppose markTime ran at 1,000,000,000 and the clock now reads 1,050,000,000. Elapsed is 50,000,000, which is below 86,400,000, so hasDayPassed returns false. At 1,086,400,000, elapsed equals 86,400,000 and the method returns true. Under the present lines neither question can be asked: there is no long storage, and getInt2 on such a key would only ever see -1 because nothing could write it.

One hazard comes from SharedPreferences itself. Reading a key with getLong when it was stored as an int or string throws ClassCastException. So timestamps must live under their own keys and must not reuse an existing int or boolean key such as rateShowKey or checkReminderKey. I keep the existing key constants untouched and leave it to callers to pick a fresh key for a timestamp. The method comments say that markTime and hasDayPassed work as a pair on one key.

Nothing existing changes behaviour. putBoolean still commits, putString and putInt still apply, the defaults stay the same, and every public name stays as it is. ContactActivity's counter still reads -1 on first use, and HomeActivity's string comparison is unaffected. The new write uses apply like the other non-boolean setters, and as the comment on putString says, later reads in the same process already see the value. That matters because a caller that marks a time and checks it immediately must get false, not true.

The class header comment gets an update to mention long values and the day-based timestamp check, since it currently lists only flags and values read with fixed defaults. The getter default sentence still holds, because getLong2 returns -1.

For tests, I want cases that pin down: hasDayPassed is true for a key never marked; it is false right after markTime; it is true when the stored time is set through saveLong to now minus Long.parseLong(oneDayMillis), and false at one millisecond less; it is true when the stored time lies in the future. A case for saveLong followed by readLong should also round-trip a value larger than Integer.MAX_VALUE, and readLong on a missing key should return -1.

@@ -1,5 +1,6 @@
 /*
  * Stores and reads app flags and values in a private SharedPreferences file named "image_recover",
+ * including long values and marked timestamps that can be checked against one day (oneDayMillis),
  * through static helpers that need only a key and a Context. The public string fields supply
  * preference keys and state values; RateActivity, for example, writes rateSuccessKey as a boolean.
  * Each getter returns a fixed default when the key is absent: false, null or -1.
@@ -25,6 +26,7 @@
     public static String notifySubKey = "notifiSub";
     public static String notifyAdsKey = "notifiAds";
     public static String mainSubKey = "mainSub";
+    // Kept as a String; hasDayPassed parses it on every call.
     public static String oneDayMillis = "86400000";
     public static String rateSuccessKey = "RateSuccess";
     public static String clickMusicKey = "ClickMusic";
@@ -53,6 +55,40 @@
         return getString2(key, context);
     }
 
+    /**
+     * Forwards to putLong, so the write is applied asynchronously like saveInt.
+     */
+    public static void saveLong(String key, long value, Context context){
+        putLong(key, value, context);
+    }
+
+    /**
+     * Returns -1 when the key is missing. The key must not hold a value of another type.
+     */
+    public static long readLong(String key, Context context){
+        return getLong2(key, context);
+    }
+
+    /**
+     * Stores the current wall-clock time in milliseconds under key, for use with hasDayPassed.
+     */
+    public static void markTime(String key, Context context){
+        putLong(key, System.currentTimeMillis(), context);
+    }
+
+    /**
+     * Returns true when no time has been marked under key, when at least oneDayMillis has gone by
+     * since the marked time, or when the clock now reads earlier than the marked time.
+     */
+    public static boolean hasDayPassed(String key, Context context){
+        long marked = getLong2(key, context);
+        if (marked == -1) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - marked;
+        return elapsed < 0 || elapsed >= Long.parseLong(oneDayMillis);
+    }
+
     public static void putBoolean(String key, Boolean value, Context context) {
         // Uses commit, so the write reaches disk before the method returns, unlike the string and
         // int setters, which use apply.
@@ -79,6 +115,12 @@
         editor.apply();
     }
 
+    public static void putLong(String key, long value, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("image_recover", Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static String getString2(String key, Context context){
         // Yields null when the key is absent, so readString callers must handle null.
         return context.getSharedPreferences("image_recover", Context.MODE_PRIVATE).getString(key, null);
@@ -87,4 +129,9 @@
     public static int getInt2(String key, Context context){
         return context.getSharedPreferences("image_recover", Context.MODE_PRIVATE).getInt(key, -1);
     }
+
+    public static long getLong2(String key, Context context){
+        // Returns -1 for a key that has never been written, like getInt2.
+        return context.getSharedPreferences("image_recover", Context.MODE_PRIVATE).getLong(key, -1L);
+    }
 }
